In the parts-return shipment cards, an empty area, label or channel leaves its row ending right after the prefix, so it looks like a display fault. Show a dash in the usual value colour instead, so staff can tell that the data is missing.

In `bindItem`, the area, label and channel rows each build a prefix such as `地区：` and pass the bean's property straight to `appendColored`. Nothing looks at the value first. If `item.area` is an empty string, the row reads `地区：` and stops. A value made only of spaces looks the same on screen. The reader cannot tell whether the record has no area or the card failed to fill in. `PartsReturnShipmentActivity` creates two of these adapters, one for pending and one for chosen shipments, so both are affected.

I want the substitution in one private helper that the three rows share, because the same blank check written inside each `SpanBuilder` lambda could easily drift apart. The helper takes a nullable `String` and always returns real text, so `appendColored` still makes the coloured span and the dash gets `c_333333` like any other value. I considered hiding an empty row, but that would give cards different heights and would hide the fact that the data is missing. A constructor option is also unnecessary, since both lists should read the same way and their no-argument construction can stay as it is.

With `area` set to `""`, the row reads `地区：` now and will read `地区：-`. With `label` set to three spaces, it will read `标签：-`. With `channel` set to `门店`, it reads `渠道：门店` both before and after. I use `isNullOrBlank` so that null, empty and whitespace-only values are treated alike, and any other value is returned untouched, without trimming.

The count row stays out of this, because `item.count.toString()` never gives blank text, and a count of 0 is a real value. The order line also keeps its bare prefix for a null id, as it deliberately falls back to an empty string. A test should bind an item with blank area, label and channel and check for the three dashes, then bind a filled item and check that its values appear unchanged.

@@ -56,9 +56,10 @@
         binding.tvOrder.text = "退货单：" + (item.orderId ?: "")
         binding.tvTitle.text = item.title
         // Each SpanBuilder starts with the plain label prefix and appends the item value in
-        // c_333333. Only the value part is coloured.
+        // c_333333. Only the value part is coloured. A blank area, label or channel is shown as a
+        // dash in that same colour.
         binding.tvArea.text = SpanBuilder("地区：") {
-            appendColored(R.color.c_333333, item.area)
+            appendColored(R.color.c_333333, valueOrDash(item.area))
         }
         binding.tvCount.text = SpanBuilder("数量：") {
             // The count is converted to text so it can be appended as a coloured span like the
@@ -66,10 +67,18 @@
             appendColored(R.color.c_333333, item.count.toString())
         }
         binding.tvLabel.text = SpanBuilder("标签：") {
-            appendColored(R.color.c_333333, item.label)
+            appendColored(R.color.c_333333, valueOrDash(item.label))
         }
         binding.tvChannel.text = SpanBuilder("渠道：") {
-            appendColored(R.color.c_333333, item.channel)
+            appendColored(R.color.c_333333, valueOrDash(item.channel))
         }
     }
+
+    /**
+     * Returns the value unchanged, or a dash when it is null, empty or only whitespace, so that a
+     * row without data does not end right after its label prefix.
+     */
+    private fun valueOrDash(value: String?): String {
+        return if (value.isNullOrBlank()) "-" else value
+    }
 }
